The alarm point's action menu ignores the alarm's current state. The SetDelay and SetDelayUnit dialogs always open at 0 and Seconds, whatever the controller holds. A user who only wants to adjust the delay has to retype it, and one careless click sends 0. A negative delay is forwarded to the controller without complaint. Block and Unblock visibility is only worked out when AlarmStatus changes, so at start both can show. The dialogs should open at the current setting, negative delays should be refused, and only the fitting Block or Unblock action should show from the start.

Every action on this point is forwarded to the proxy extension. Two of them carry a parameter: SetDelay takes a BInteger and SetDelayUnit takes a BEXOlineAlarmDelayUnit. Their declared defaults are fixed: the generated slot for SetDelay is built with BInteger.make(0) and the one for SetDelayUnit with BEXOlineAlarmDelayUnit.Seconds. Nothing overrides those defaults, so the workbench dialog always starts from 0 or Seconds. The point does hold the real values. Delay is a BStatusNumeric and DelayUnit a BStatusEnum, and the proxy extension refreshes both from the controller through its updateNumeric and updateEnum calls.

That makes the dialogs easy to misuse. Suppose Delay reads 30 and DelayUnit reads Hours. The user opens SetDelayUnit and sees Seconds. If they confirm without looking, the delay becomes 30 seconds. SetDelay is worse. It opens at 0 and forwards whatever it receives, so confirming the dialog as it stands switches the delay off. The comment above doSetDelay even says there is no range check, so a negative number also reaches pext.doSetDelay unchanged.

The Block and Unblock pair has a related gap. The comment above changed() says it plainly: flags change only when AlarmStatus changes, and until then both actions keep their declared flags of 0. Nothing works the flags out from the AlarmStatus value the point already holds when it starts. A point that comes up blocked can therefore offer both Block and Unblock until the next status change arrives.

All three problems come from one cause. The action menu is built from static declarations rather than from the point's state. That is the one thing I want to fix.

For the dialog defaults I override getActionParameterDefault, which BComponent provides for this job. For SetDelay it returns the current Delay. For SetDelayUnit it returns the current DelayUnit. Every other action falls through to super, so Acknowledge, Block and Unblock behave exactly as today. I considered changing the declared defaults in the annotation instead. Those are static slot defaults shared by every instance, so they cannot follow one point's reading. Writing the parameter back into the Delay property from doSetDelay would also be wrong. The comment there says the method does not do that.

Turning the numeric Delay into the whole number SetDelay takes needs care. I round instead of truncating, so 2.6 offers 3 and 2.4 offers 2. If the status is null, meaning nothing has been read yet, I offer the declared default of 0. I do the same for NaN or anything below the minimum, and I clamp values above Integer.MAX_VALUE before casting, because Math.round returns a long. A reading the point has never received should not pretend to be a setting.

For the unit I read the ordinal from the BStatusEnum. I check it against BEnumRange.make(BEXOlineAlarmDelayUnit.TYPE), the same range expression the file already uses for the property facet, and take the frozen enum from that range. If the status is null or the ordinal is not in the range, I fall back to Seconds, which is today's default. The dialog therefore never offers something the action parameter type cannot hold.

For validation I add a lower bound of 0 in two places. In the action declaration I add a min facet to SetDelay, which the workbench editor can enforce. I also keep the generated newAction call in step by passing BFacets.make("min", BInteger.make(0)) instead of null. That matches how the generator already writes BFacets.RANGE as "range" for the properties. Facets only guide editors, though. A program calling alarm.SetDelay directly bypasses them, so doSetDelay itself also refuses anything below a private MIN_DELAY of 0. It throws an IllegalArgumentException whose message names the bound and the value, before it reaches the proxy extension. Throwing matches how a Niagara action reports a bad parameter, and it changes nothing for valid input. A call with 50 still goes straight through, as it does in the existing test.

For the flags I move the Block/Unblock decision out of changed() into one private helper. changed() calls it, as before, only when the AlarmStatus property changes. A started() override calls it after super.started(), so the stored status is honoured from the start and not only after the next change. The decision stays exactly as it is. If the ordinal equals BEXOlineAlarmStatus.BLOCKED, Block is hidden and Unblock's flags are cleared. Any other status does the reverse. So after a status change, callers see the same flags as today, including the existing expectation that a blocked alarm reports HIDDEN on Block and 0 on Unblock.

I do not change how a null or unknown AlarmStatus is treated. Today it falls into the else branch and shows Block, and that stays. Hiding both would be a separate decision, and it could surprise anything that relies on the present behaviour. The ordering in changed() also stays: super.changed runs first for every property, then the AlarmStatus check.

Several comments become false and have to be rewritten. The annotation comment about Block and Unblock now mentions start-up and the delay bound, and the action group's comment now warns that newAction repeats the facets. The comment above changed() no longer claims both actions keep flags of 0 until a change. The doSetDelay comment no longer says there is no range check. I also add a sentence to the class comment about the dialogs opening at the current setting.

Two examples make the difference concrete. Take Delay = 2.6 with an ok status and DelayUnit = Hours. Today the SetDelay dialog opens at 0 and SetDelayUnit at Seconds. With the change they open at 3 and Hours. Now take Delay with a null status and a DelayUnit ordinal outside the enum range. Both today and afterwards the dialogs open at 0 and Seconds. The difference is that this is now a deliberate fallback. And SetDelay(BInteger.make(-5)) is forwarded today, but afterwards it throws before reaching the proxy extension.

A test should pin down a few cases. getActionParameterDefault(SetDelay) should return the rounded current Delay, and 0 for a null status or a negative reading. getActionParameterDefault(SetDelayUnit) should return the current unit, and Seconds for a null status or an out-of-range ordinal. Other actions should still return their declared defaults. SetDelay with -1 should raise an exception while 0 and 50 pass. A started point whose AlarmStatus is already blocked should show Unblock and hide Block without any further change. The existing flag assertions after a status change must keep passing unchanged.

Nothing else in the program needs to change. The proxy extension's doSetDelay and doSetDelayUnit receive the same types as before. Other code that sets Priority, DelayType, DelayUnit or AlarmStatus on the point, or reads them through the proxy extension, is not affected, because those slots keep their names, types, flags and defaults.

@@ -33,7 +33,8 @@
 /**
  * A control point for one controller alarm. It computes nothing itself: Readings is its output,
  * and every action is forwarded to the proxy extension, so the point only works under a
- * BEXOlineAlarmProxyExt.
+ * BEXOlineAlarmProxyExt. The SetDelay and SetDelayUnit dialogs open at the delay and unit last
+ * read from the controller, so confirming them unchanged keeps the current setting.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -120,9 +121,11 @@
   )
 })
 @NiagaraActions({
-  // Block and Unblock are declared side by side, but changed() lets only one of them show at a
-  // time, based on AlarmStatus. SetDelay takes a whole number even though the Delay property holds
-  // a numeric value.
+  // Block and Unblock are declared side by side, but only one of them shows at a time, based on
+  // AlarmStatus; this is worked out when the point starts and again whenever AlarmStatus changes.
+  // SetDelay takes a whole number even though the Delay property holds a numeric value, and it
+  // refuses anything below 0. The generated newAction calls below repeat these defaults and
+  // facets, so change the annotation and the generated block together.
   @NiagaraAction(
     name = "Acknowledge"
   ),
@@ -135,7 +138,13 @@
   @NiagaraAction(
     name = "SetDelay",
     parameterType = "BInteger",
-    defaultValue = "BInteger.make(0)"
+    defaultValue = "BInteger.make(0)",
+    facets = {
+      @Facet(
+        name = "BFacets.MIN",
+        value = "BInteger.make(0)"
+      )
+    }
   ),
   @NiagaraAction(
     name = "SetDelayUnit",
@@ -422,7 +431,7 @@
    * Slot for the {@code SetDelay} action.
    * @see #SetDelay(BInteger parameter)
    */
-  public static final Action SetDelay = newAction(0, BInteger.make(0), null);
+  public static final Action SetDelay = newAction(0, BInteger.make(0), BFacets.make("min", BInteger.make(0)));
   
   /**
    * Invoke the {@code SetDelay} action.
@@ -470,6 +479,14 @@
 @Override
 public BStatusValue getOutStatusValue() {
 		return getReadings();
+}
+
+// Works out the Block and Unblock flags from the AlarmStatus the point already holds, so the
+// right action shows from the start and not only after the next status change.
+@Override
+public void started() throws Exception {
+	super.started();
+	updateBlockActionFlags();
 }
 
 // Forwards to the proxy extension, which holds the link to the controller. The cast throws
@@ -493,9 +510,15 @@
 	pext.doUnblock();
 }
 
-// The delay is passed on as given, with no range check here, and this method does not write it to
-// the Delay property.
+// Lowest delay SetDelay accepts; the min facet on the SetDelay action repeats this value.
+private static final int MIN_DELAY = 0;
+
+// A delay below MIN_DELAY is refused before it reaches the controller; any other delay is passed
+// on as given, and this method does not write it to the Delay property.
 public void doSetDelay(BInteger delay) {
+	if (delay.getInt() < MIN_DELAY) {
+		throw new IllegalArgumentException("Delay must be " + MIN_DELAY + " or more: " + delay);
+	}
 	BEXOlineAlarmProxyExt pext = (BEXOlineAlarmProxyExt)this.getProxyExt();
 	pext.doSetDelay(delay);
 }
@@ -506,25 +529,23 @@
 	pext.doSetDelayUnit(unit);
 }
 
-// Keeps the Block and Unblock actions in step with AlarmStatus. Flags change only when AlarmStatus
-// changes, so until then both actions keep their declared flags of 0.
+// Keeps the Block and Unblock actions in step with AlarmStatus. started() sets the flags once from
+// the stored status; after that they follow every AlarmStatus change.
 @Override
 public void changed(Property property, Context context) {
 	// The base point handles every property change first, before the AlarmStatus check.
 	super.changed(property, context);
 	if (property.equals(AlarmStatus)) {
-		// Show either Block or Unblock depending on the alarm status ordinal
-		if (getAlarmStatus().getValue().getOrdinal() == BEXOlineAlarmStatus.BLOCKED) {
-			// Blocked hides Block and clears Unblock's flags; any other status swaps them, so
-			// exactly one of the pair is hidden.
-			setFlags(Block, Flags.HIDDEN);
-			setFlags(Unblock, 0);
-		} else {
-			setFlags(Block, 0);
-			setFlags(Unblock, Flags.HIDDEN);
-			
-		}
-	}
+		updateBlockActionFlags();
+	}
+}
+
+// Shows either Block or Unblock depending on the alarm status ordinal. Blocked hides Block and
+// clears Unblock's flags; any other status swaps them, so exactly one of the pair is hidden.
+private void updateBlockActionFlags() {
+	boolean blocked = getAlarmStatus().getValue().getOrdinal() == BEXOlineAlarmStatus.BLOCKED;
+	setFlags(Block, blocked ? Flags.HIDDEN : 0);
+	setFlags(Unblock, blocked ? 0 : Flags.HIDDEN);
 }
 ////////////////////////////////////////////////////////////////
 // Icon
@@ -538,4 +559,54 @@
    return dynamic instanceof BIcon ? (BIcon) dynamic : icon;
  }
 
-}
+////////////////////////////////////////////////////////////////
+// Action defaults
+////////////////////////////////////////////////////////////////
+
+// Opens the SetDelay and SetDelayUnit dialogs at the alarm's current setting, as last read from
+// the controller. While a value has not been read yet (null status) the declared defaults of 0
+// and Seconds are offered instead. Every other action keeps the base behaviour.
+@Override
+public BValue getActionParameterDefault(Action action) {
+	if (action.equals(SetDelay)) {
+		return currentDelayDefault();
+	}
+	if (action.equals(SetDelayUnit)) {
+		return currentDelayUnitDefault();
+	}
+	return super.getActionParameterDefault(action);
+}
+
+// Rounds the numeric Delay to the whole number SetDelay takes. A reading that is missing, not a
+// number or below MIN_DELAY offers MIN_DELAY; a reading too large for an int offers the largest int.
+private BInteger currentDelayDefault() {
+	BStatusNumeric delay = getDelay();
+	if (delay.getStatus().isNull()) {
+		return BInteger.make(MIN_DELAY);
+	}
+	double value = delay.getValue();
+	if (Double.isNaN(value) || value < MIN_DELAY) {
+		return BInteger.make(MIN_DELAY);
+	}
+	if (value >= Integer.MAX_VALUE) {
+		return BInteger.make(Integer.MAX_VALUE);
+	}
+	return BInteger.make((int)Math.round(value));
+}
+
+// Maps the DelayUnit ordinal back to the unit SetDelayUnit takes. A missing reading or an ordinal
+// outside the unit range offers Seconds, the declared default.
+private BEXOlineAlarmDelayUnit currentDelayUnitDefault() {
+	BStatusEnum unit = getDelayUnit();
+	if (unit.getStatus().isNull()) {
+		return BEXOlineAlarmDelayUnit.Seconds;
+	}
+	int ordinal = unit.getValue().getOrdinal();
+	BEnumRange range = BEnumRange.make(BEXOlineAlarmDelayUnit.TYPE);
+	if (!range.isOrdinal(ordinal)) {
+		return BEXOlineAlarmDelayUnit.Seconds;
+	}
+	return (BEXOlineAlarmDelayUnit)range.get(ordinal);
+}
+
+}
